A PdfArc can only be part of a circle, because it takes a single radius. Anyone who wants a curved stroke in a wide or tall box, or along a tilted oval, has to build the Bézier path by hand. Let an arc also be described by separate horizontal and vertical radii and a counter-clockwise rotation in degrees. Its start and end angles should count as on a circle that is then stretched and turned. Circular arcs must keep their present constructor and exact output, circles must draw as before, and already serialized arcs must still load as circular ones.

The limitation sits in the geometry. PdfArc keeps one radius, and arcPath multiplies both the horizontal and the vertical offset of every point by it. The start point, the two control points of each piece and the end point all follow that pattern, so the curve can only be circular. A caller who needs a quarter of an oval can get close by choosing a radius, but it will miss either the width or the height of the box.

The piecewise construction itself is sound and does not need replacing. It works out a handle length k for a unit circle and uses tangents at both ends of each piece. An ellipse is a unit circle stretched by two factors, then turned and moved. Bézier curves survive such a mapping unchanged: mapping the control points gives the same curve as mapping every point on it. So I can keep k and the subdivision and only change how a unit-circle point becomes a page point. The approximation stays as good as the circular one, relative to the stretch.

That suggests giving pointAt a wider job. Today it takes an angle and handles only points on the arc, while c1 and c2 repeat the centre-plus-radius arithmetic inline. I will let it take unit-circle coordinates, multiply them by the horizontal and vertical radii, rotate the result and add the centre. Start, end and both control points then go through the same place, so the rotation cannot be applied to one kind of point and forgotten for another. The alternative is a transform on the drawing surface, but that would also distort the stroke width under an uneven stretch, and I would have to check what the surface offers.

The angles need a firm definition. I take them on the circle before stretching, which is what the mapping naturally gives. With radii 40 and 20, an angle of 45 degrees lands about 28.28 across and 14.14 up from the centre, which is seen from the centre at roughly 26.6 degrees. Measuring true viewing angles instead would need a conversion at both ends and would make quarter boundaries less simple. Multiples of 90 agree under both readings. The constructor documentation has to say this, since it is the part a user is most likely to guess wrong.

Take centre (100, 100), angles 0 to 90 and a desired width of 40 with height 20. Under the present lines the best choice for the width is radius 40, which starts at (140, 100) and ends at (100, 140), with control points near (140, 122.09) and (122.09, 140). It rises twice as high as wanted. With the new constructor and rotation 0 it starts at (140, 100), has control points near (140, 111.05) and (122.09, 120), and ends at (100, 120). That is exactly the quarter of the oval that was asked for.

Turning the same ellipse by 90 degrees shows the order of operations. The start becomes (100, 140) and the end (80, 100), up to rounding, because the long axis now points upward and the arc still runs counter-clockwise. The stretch must come before the rotation; doing it the other way would scale along the page axes and give a different shape for oblique angles. Rotation also leaves the sweep alone, so render can pass startAngle and sweep on as it does now.

Existing callers must see no difference. The widget templates build arcs with radius 91.0 from 45.0 to 225.0 and back, and PdfCircle calls arcPath with 0.0 and 360.0. I keep the six-argument constructor and the four-argument arcPath, which passes equal radii and zero rotation to the wider version. Zero degrees gives a cosine of exactly 1 and a sine of exactly 0, so the rotation terms return the stretched offsets unaltered. The circular coordinates should therefore come out identical, not merely close.

Serialization affects the field layout. The class is Serializable with a fixed serialVersionUID of 1L, so adding fields keeps old streams readable, but they arrive with default values. A primitive vertical radius would then be 0.0 and would turn a saved circular arc into a flat line. I make it a nullable Double, where null means the same as radius, and resolve it in render. Rotation can stay primitive, because its default of 0.0 is already right. Keeping radius under its own name as the horizontal radius preserves the saved value, and the UID stays put.

A vertical radius explicitly given as 0.0 remains distinct from null and produces a degenerate flat stroke, which is what the numbers ask for. The present constructor assigns its radius without checking it, so I follow that for the new values and add no validation. The header and class descriptions call the shape circular, and the control-point comment speaks of k times the radius, so these need to reflect both forms.

Tests should pin the upright and the 90-degree examples above, including their control points, with a small tolerance. A comparison of the six-argument arc against the elliptical one with equal radii and zero rotation should demand equal coordinates. A full turn should start and end at the same place within rounding. Finally, a stream written by the class before this work should load and render as a circular arc, which guards the null convention; a round trip of a rotated ellipse covers the new fields.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular arc as one stroked path. render turns the sweep into a positive angle, builds
- * the path with arcPath, and strokes it with a new line style in the colour between the surface's
- * begin and end. arcPath is package-visible and is also used by PdfCircle.
+ * Draws a circular or elliptical arc as one stroked path. render turns the sweep into a positive
+ * angle, builds the path with arcPath, and strokes it with a new line style in the colour between
+ * the surface's begin and end. The circular arcPath is also used by PdfCircle.
  */
 package com.ixleza.pdfdoc.generating.shapes;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A stroked circular arc, drawn counter-clockwise from a start angle to an end angle (degrees).
+ * A stroked arc of a circle or of an ellipse, which may be rotated. It is drawn counter-clockwise
+ * from a start angle to an end angle (degrees).
  */
 public class PdfArc implements PdfRenderable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +27,10 @@
 
 	private final PdfPoint center;
 	private final double radius;
+	// Null means the same as radius. Arcs serialized before this field existed also read as null,
+	// so they stay circular.
+	private final Double verticalRadius;
+	private final double rotation;
 	private final double startAngle;
 	private final double endAngle;
 	private final PdfColor color;
@@ -34,6 +39,24 @@
 	public PdfArc(PdfPoint center, double radius, double startAngle, double endAngle, PdfColor color, double lineWidth) {
 		this.center = center;
 		this.radius = radius;
+		this.startAngle = startAngle;
+		this.endAngle = endAngle;
+		this.color = color;
+		this.lineWidth = lineWidth;
+		this.verticalRadius = null;
+		this.rotation = 0.0;
+	}
+
+	/**
+	 * An arc of an ellipse whose axes are turned counter-clockwise by rotation (degrees). The start
+	 * and end angles are those on a circle that is then stretched to the two radii and turned, so
+	 * apart from multiples of 90 they differ from the angles seen from the center.
+	 */
+	public PdfArc(PdfPoint center, double radiusX, double radiusY, double rotation, double startAngle, double endAngle, PdfColor color, double lineWidth) {
+		this.center = center;
+		this.radius = radiusX;
+		this.verticalRadius = radiusY;
+		this.rotation = rotation;
 		this.startAngle = startAngle;
 		this.endAngle = endAngle;
 		this.color = color;
@@ -59,13 +82,19 @@
 			sweep += 360.0;
 		PdfDrawingSurface surface = renderer.getDrawingSurface();
 		surface.begin();
-		surface.addPath(arcPath(center, radius, startAngle, sweep));
+		double radiusY = verticalRadius == null ? radius : verticalRadius;
+		surface.addPath(arcPath(center, radius, radiusY, rotation, startAngle, sweep));
 		surface.stroke(new PdfLineStyle(lineWidth), color);
 		surface.end();
 	}
 
-	/** The Bézier curves of an arc, in pieces of at most 90 degrees, starting with a move to its start. */
+	/** The Bézier curves of a circular arc, in pieces of at most 90 degrees, starting with a move to its start. */
 	static List<PdfPathOperation> arcPath(PdfPoint center, double radius, double startAngle, double sweep) {
+		return arcPath(center, radius, radius, 0.0, startAngle, sweep);
+	}
+
+	/** The same for an arc of an ellipse that is turned counter-clockwise by rotation (degrees). */
+	static List<PdfPathOperation> arcPath(PdfPoint center, double radiusX, double radiusY, double rotation, double startAngle, double sweep) {
 		List<PdfPathOperation> path = new ArrayList<PdfPathOperation>();
 		// The small epsilon stops rounding error from turning an exact multiple of 90 into an
 		// extra piece. For example, 360 gives 4 pieces and 200 gives 3 pieces of about 66.7
@@ -76,21 +105,27 @@
 		// a 90 degree piece it is about 0.5523.
 		double k = 4.0 / 3.0 * Math.tan(step / 4.0);
 		double a = Math.toRadians(startAngle);
-		path.add(PdfPathOperation.moveTo(pointAt(center, radius, a)));
+		double tilt = Math.toRadians(rotation);
+		path.add(PdfPathOperation.moveTo(pointAt(center, radiusX, radiusY, tilt, Math.cos(a), Math.sin(a))));
 		for (int i = 0; i < pieces; i++) {
 			double b = a + step;
-			// The control points lie on the tangents at both ends, each k times the radius away:
+			// On the unit circle the control points lie on the tangents at both ends, each k away:
 			// c1 leads out of point a counter-clockwise, and c2 comes back into point b from the
-			// clockwise side.
-			PdfPoint c1 = new PdfPoint(center.getX() + radius * (Math.cos(a) - k * Math.sin(a)), center.getY() + radius * (Math.sin(a) + k * Math.cos(a)));
-			PdfPoint c2 = new PdfPoint(center.getX() + radius * (Math.cos(b) + k * Math.sin(b)), center.getY() + radius * (Math.sin(b) - k * Math.cos(b)));
-			path.add(PdfPathOperation.curveTo(c1, c2, pointAt(center, radius, b)));
+			// clockwise side. Stretching and turning them gives the curve of the ellipse.
+			PdfPoint c1 = pointAt(center, radiusX, radiusY, tilt, Math.cos(a) - k * Math.sin(a), Math.sin(a) + k * Math.cos(a));
+			PdfPoint c2 = pointAt(center, radiusX, radiusY, tilt, Math.cos(b) + k * Math.sin(b), Math.sin(b) - k * Math.cos(b));
+			path.add(PdfPathOperation.curveTo(c1, c2, pointAt(center, radiusX, radiusY, tilt, Math.cos(b), Math.sin(b))));
 			a = b;
 		}
 		return path;
 	}
 
-	private static PdfPoint pointAt(PdfPoint center, double radius, double angle) {
-		return new PdfPoint(center.getX() + radius * Math.cos(angle), center.getY() + radius * Math.sin(angle));
+	/** Takes a point relative to the unit circle, stretches it, turns it by tilt (radians) and moves it to the center. */
+	private static PdfPoint pointAt(PdfPoint center, double radiusX, double radiusY, double tilt, double unitX, double unitY) {
+		double dx = radiusX * unitX;
+		double dy = radiusY * unitY;
+		double cos = Math.cos(tilt);
+		double sin = Math.sin(tilt);
+		return new PdfPoint(center.getX() + (dx * cos - dy * sin), center.getY() + (dx * sin + dy * cos));
 	}
 }
